The image grid can only be used for editing. Whenever fewer than the maximum number of images exist, it shows a trailing add tile, and every image carries a close icon. Screens that only need to display images someone has already uploaded, such as a review of a submitted record, have no way to show the pictures without also offering add and remove controls.

The grid should support a read-only display: images only, still tappable for viewing, with no add tile and no close icons. It should be possible to switch between the two modes at runtime. Existing screens must keep behaving exactly as they do now.

Today the adapter assumes it is always being edited. getItemCount adds one extra position whenever data.size() is below maxSize, and returns 1 for a null list. That extra position is bound in onBindViewHolder as the add tile, with the upload_more background and the close layout set to GONE. Every position inside the list sets layoutPublicityClose to VISIBLE without condition. The only way to suppress the add tile is to pass a maxSize no larger than the list, and even then every image still shows its close icon. So a caller that only wants to display images has no clean option.

The need follows directly from the adapter's job. It already reports "check" for a tap on an image, which is the viewing action, separately from "close". A display-only grid is the same adapter with the editing affordances removed. Writing a second adapter for that would duplicate the Glide loading, the path prefixing with WEB_BASE and the margin logic. A mode flag keeps all of that in one place.

I will add a boolean editable field. It is not final, because switching modes at runtime is part of the request. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with editable set to true. Every current construction passes four arguments, including a lambda as the last one, so those calls keep resolving to the old constructor and keep today's behaviour. The two constructors differ in arity, so the lambda cannot cause an ambiguous overload. I put the boolean before the callback so the callback stays last, as it is in the existing signature.

I also considered using maxSize for this, for example treating zero or a negative value as read-only. That would overload a count with a second meaning. It would also do nothing about the close icons, which are shown regardless of maxSize. A separate flag says what it means.

In getItemCount, read-only mode returns data.size() for a non-null list and 0 for a null one. The editable branch stays exactly as it is. With maxSize 9 and four paths, editable mode gives 5 items (four images plus the add tile) and read-only mode gives 4. With a null list, editable mode gives 1, the lone add tile, and read-only mode gives 0, which is correct because there is nothing to show. With eleven paths and maxSize 9, both modes give 11.

In onBindViewHolder, the image branch sets layoutPublicityClose to VISIBLE only when editable and to GONE otherwise. The visibility has to be set explicitly in both states, because a recycled holder may have shown a close icon in editable mode before the switch. The add-tile branch needs no change. In read-only mode getItemCount never produces a position past the end of the list, so that branch is not reached. The margin code, which leaves the third tile of each row without an end margin, does not depend on the mode.

For runtime switching I add setEditable. It returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. The item count changes when the add tile appears or disappears, and every image row changes its close visibility, so a full rebind is the honest notification. It also matches what setData already does. A matching isEditable getter lets a screen query the current mode, for example to decide whether a "check" at position data.size() can occur.

Several comments need attention. The class header describes the add tile as always present below maxSize, so it gains a sentence about read-only mode. The opening comment in onBindViewHolder says positions inside the list show an image "with its close button", which becomes conditional. The example comment in getItemCount needs the read-only counts. The comment in the ViewHolder claiming that "close" positions always fall inside the list stays true, because the close icon is only ever visible on image tiles. In read-only mode it is not visible at all, so no "close" callback can fire. The "check" comment about position data.size() meaning the add tile also stays true, since that position exists only in editable mode.

Callers that only create the adapter and call setData need no change. Callers that want a display grid pass false through the new constructor or call setEditable(false). Because the mode is not persisted anywhere, nothing stored or sent to a server is affected.

A test should pin down getItemCount for both modes across four cases: a null list, an empty list, a list shorter than maxSize and a list at or above maxSize. In read-only mode the expected counts for those cases are 0, 0, the size and the size. It should check that binding an image position in read-only mode leaves layoutPublicityClose GONE, even on a holder previously bound in editable mode. It should also check that setEditable with the current value does not notify, and that toggling it changes the count by exactly one when the list is below maxSize.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths as tiles. While fewer than maxSize images exist, it adds one
- * trailing add tile. Relative paths are prefixed with the application's web base URL and loaded
+ * trailing add tile. In read-only mode neither the add tile nor the close icons appear, so the
+ * grid only displays the images. Relative paths are prefixed with the application's web base URL and loaded
  * through Glide with center crop. Taps on an image or its close icon report the position with
  * "check" or "close" to the callback; the caller edits the list and calls setData to rebind.
  */
@@ -40,13 +41,26 @@
      */
     private final int maxSize;
     private final AdapterInterface.AdapterCallBack mCallback;
+    /**
+     * When false the adapter only displays the images: no add tile and no close icons.
+     */
+    private boolean editable;
 
     private final Activity activity;
 
     public MultipleImageAdapter(Activity activity, int maxSize, ArrayList<String> data, AdapterInterface.AdapterCallBack mCallback) {
+        this(activity, maxSize, data, true, mCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public MultipleImageAdapter(Activity activity, int maxSize, ArrayList<String> data, boolean editable, AdapterInterface.AdapterCallBack mCallback) {
         this.activity = activity;
         this.maxSize = maxSize;
         this.data = data;
+        this.editable = editable;
         this.mCallback = mCallback;
     }
 
@@ -60,14 +74,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultipleImageAdapter.ViewHolder holder, int position) {
-        // Positions inside the list show an image with its close button, and the one position past
-        // the end becomes the add tile.
+        // Positions inside the list show an image, with its close button only when editable, and
+        // the one position past the end (which exists only when editable) becomes the add tile.
         if (data != null && data.size() > position) {
             // Holders are recycled, so a holder that last showed the add tile still carries its
             // background until it is cleared here.
             holder.shotFigure.setBackground(null);
             setImage(holder.shotFigure, data.get(position));
-            holder.layoutPublicityClose.setVisibility(View.VISIBLE);
+            // Set in both states, since a recycled holder may still show a close icon from
+            // before a switch to read-only mode.
+            holder.layoutPublicityClose.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             // Cancels any pending Glide request and clears the old drawable so a recycled holder
             // does not show a stale image on the add tile.
@@ -121,7 +137,10 @@
     public int getItemCount() {
         // Example with maxSize 9: 4 paths give 5 items (4 images plus the add tile), 9 or more
         // paths give exactly data.size() items with no add tile, and a null list gives a single
-        // add tile.
+        // add tile. In read-only mode the add tile is never counted: 4 paths give 4 items and a
+        // null list gives none.
+        if (!editable)
+            return data != null ? data.size() : 0;
         if (data != null)
             return data.size() >= maxSize ? data.size() : data.size() + 1;
         return 1;
@@ -133,6 +152,22 @@
     public void setData(ArrayList<String> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row, so the add tile and
+     * the close icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
